Two home tests move the located point through the `stub.location` system property and never put it back. `pullUpAppendsNextPageAndPullDownReplacesWithFirst` and `locationDecidesCityAndDistances` leave the app located elsewhere or in Shanghai for whatever test runs next. That breaks the file's own promise that later tests see the defaults, and it fails silently if test order changes.

Both tests should put the earlier located point back afterwards, even when an assertion fails.

Paging is also only checked with pages of ten, where one pull-up reaches the end. A case with smaller pages should show that several consecutive pull-ups each append the next page without repeating anyone, and then report that nothing is left.

The home tests drive the app through system properties: `stub.location` picks the located point, `stub.server.prices` the number of price ranges, and `stub.server.pageSize` the page size. The price and page-size tests wrap their bodies in try/finally and call `System.clearProperty` at the end. The two tests that set `stub.location` do not. `pullUpAppendsNextPageAndPullDownReplacesWithFirst` sets it to "30.27,120.15,别处" and simply returns. `locationDecidesCityAndDistances` sets "31.25,121.48,上海市" and returns the same way. Nothing in either method restores the value.

The header comment says the opposite: tests clear their properties in finally blocks so later tests see the defaults.

The leak matters because JUnit runs all these methods in one JVM, where system properties are global. Take the run where `pullUpAppends…` goes first and `homeListShowsProvidersRefreshesAndOpensOne` second. Today the second test starts with `stub.location` still at "30.27,120.15,别处". The app sends no city, the first answer is a full page of ten, and the assertion listing exactly eight Hangzhou providers fails.

If the Shanghai test leaks instead, the next home list holds only "老周影像" and "慢放工作室". Whether this bites depends on test order and on whether the runner resets the property itself. The runner probably supplies the default located point somehow, since clearing the property is what removes the fix in the no-location test. I should not lean on that.

Copying the existing try/finally with `clearProperty` is the obvious fix, and it is wrong for this property. Clearing `stub.location` does not mean "back to default". The no-location tests use exactly that removal to simulate a failed fix. A finally block that clears it would swap one leak for another: the test after `locationDecides…` would start with no location at all and see the "获取定位失败" path.

So the cleanup has to remember what was there and put that value back. It clears only when nothing was set before.

I add a small private helper for this. It takes a key, a value and a Runnable body. It reads the old value, sets the new one, runs the body in a try, and in the finally either restores the old value or clears the key when the old value was null. For a property that was unset beforehand, this does exactly what the existing finally blocks do.

A helper also makes nesting natural. Inner calls unwind before outer ones, so two properties set together come back in the right order. That is what the new paging case needs.

I considered converting `allPricesAfterFewerRangesListsEveryone` and `newSearchPagesFromItsOwnSecondPage` to the helper as well. Their properties default to unset, so clearing already restores the default. Rewriting them would only reshuffle correct code, and I leave them alone. The header comment must stop claiming every test clears its properties. It now says the tests that move the located point put back its earlier value, and the others clear theirs in finally blocks.

Both leaking tests get their bodies wrapped in the helper, and their assertions stay as they are. The locals used inside the lambdas are `lv`, `first` and `all`, and `app` is a field. Each local is assigned once, so they are effectively final and the existing `app.until` lambdas keep compiling. The comment on the Shanghai test gains a clause saying the earlier point is put back.

Now the gap in coverage. `pullUpAppends…` runs the twelve seed providers with pages of ten: one full page, one short page of two, then the "已无更多数据" toast. That proves one append. It does not prove the page counter keeps advancing across several appends, or that consecutive pages neither overlap nor skip. An off-by-one in the page the app requests would still pass with only two pages.

The new test `smallPagesAppendWithoutRepeatsUntilNothingIsLeft` uses the same "别处" location, so the same twelve providers, and nests `stub.server.pageSize` at "5" inside it. The server page size probably applies to the home list as well as to search, since the search test uses the same property to get pages of one. The expected sequence follows from twelve items in pages of five:
- five rows after `home()`;
- ten after the first pull from the end, with the first five unchanged as the prefix;
- twelve after the second pull.

At twelve, the test checks that a `HashSet` of the names also has twelve entries. Every page then started where the previous one ended, so no provider is listed twice. The `HashSet` needs a new import next to the other `java.util` ones. A third pull must then produce the same "已无更多数据" toast the existing test waits for and leave the list at twelve.

I mirror the existing test's rhythm between pull-ups: wait on the row count and do not separately wait for `isRefreshing` to clear. The existing test shows that pulling again straight after the count is reached works.

One detail of the toast check: `AppRunner.toast()` presumably returns the latest toast. Nothing earlier in this test raises one, so waiting for the text is unambiguous.

Under the new lines, the first example plays out differently. With `stub.location` holding some value X before `pullUpAppends…`, the test runs with "30.27,120.15,别处" and the finally puts X back. The following home test then sees X and its eight providers, whatever order JUnit picks. If no value was set beforehand, the property ends up cleared, as the other tests already leave theirs.

For the new test, the properties start as X and unset, go to "别处" and "5" during the body, and come back as X and unset. That holds even if an assertion inside throws, because both restores sit in finally blocks.

The remaining edge cases are about the helper's contract. A body that throws still gets its property restored, and the exception propagates unchanged, so a failing assertion is reported as before. Since `System.setProperty` rejects a null value, the null check on the old value is what keeps the "was unset" case from throwing.

@@ -4,8 +4,9 @@
  * and keyboard handling, location fallback and the search screen. Each test starts the app through
  * the welcome and intro screens, then waits with app.until for the backend's answer to reach the
  * list before asserting. Several tests set system properties to choose the located point, the
- * price ranges or the page size the server uses, and clear them in finally blocks so later tests
- * see the defaults. List contents are read through the adapter, not the visible rows, so
+ * price ranges or the page size the server uses; those that move the located point put back its
+ * earlier value afterwards and the others clear theirs in finally blocks, so later tests see the
+ * defaults. List contents are read through the adapter, not the visible rows, so
  * off-screen entries count too.
  */
 package com.rallarex.android.wedding.client;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,30 +75,53 @@
 	@Test
 	public void pullUpAppendsNextPageAndPullDownReplacesWithFirst() {
 		// a located city not in area.json: no city sent, so all 12 seed providers (pages of 10)
-		System.setProperty("stub.location", "30.27,120.15,别处");
-		PullToRefreshListView lv = home();
-		// With no city filter the first answer holds one full page of ten.
-		assertEquals(10, names(lv).size());
-		List<String> first = names(lv);
-		AppRunner.pull(lv, Mode.PULL_FROM_END);
-		app.until(() -> names(lv).size() == 12);
-		// Pulling up appends page 1 after the first ten rather than replacing them.
-		assertEquals(first, names(lv).subList(0, 10));
-		AppRunner.pull(lv, Mode.PULL_FROM_END);
-		// A further pull with nothing left only toasts and leaves the list at twelve.
-		app.until(() -> "已无更多数据".equals(AppRunner.toast()));
-		assertEquals(12, names(lv).size());
-		List<String> all = names(lv);
-		AppRunner.pull(lv, Mode.PULL_FROM_START);
-		// Pulling down reloads page 0 and replaces the list, dropping back to ten.
-		app.until(() -> names(lv).size() == 10);
-		assertEquals(first, names(lv));
-		app.until(() -> !lv.isRefreshing());
-		// Here the page counter must have reset with the replace; a counter still at 2 would not
-		// return the same twelve.
-		AppRunner.pull(lv, Mode.PULL_FROM_END); // page 1 again after the list was replaced
-		app.until(() -> names(lv).size() == 12);
-		assertEquals(all, names(lv));
+		withProperty("stub.location", "30.27,120.15,别处", () -> {
+			PullToRefreshListView lv = home();
+			// With no city filter the first answer holds one full page of ten.
+			assertEquals(10, names(lv).size());
+			List<String> first = names(lv);
+			AppRunner.pull(lv, Mode.PULL_FROM_END);
+			app.until(() -> names(lv).size() == 12);
+			// Pulling up appends page 1 after the first ten rather than replacing them.
+			assertEquals(first, names(lv).subList(0, 10));
+			AppRunner.pull(lv, Mode.PULL_FROM_END);
+			// A further pull with nothing left only toasts and leaves the list at twelve.
+			app.until(() -> "已无更多数据".equals(AppRunner.toast()));
+			assertEquals(12, names(lv).size());
+			List<String> all = names(lv);
+			AppRunner.pull(lv, Mode.PULL_FROM_START);
+			// Pulling down reloads page 0 and replaces the list, dropping back to ten.
+			app.until(() -> names(lv).size() == 10);
+			assertEquals(first, names(lv));
+			app.until(() -> !lv.isRefreshing());
+			// Here the page counter must have reset with the replace; a counter still at 2 would not
+			// return the same twelve.
+			AppRunner.pull(lv, Mode.PULL_FROM_END); // page 1 again after the list was replaced
+			app.until(() -> names(lv).size() == 12);
+			assertEquals(all, names(lv));
+		});
+	}
+
+	@Test
+	public void smallPagesAppendWithoutRepeatsUntilNothingIsLeft() {
+		// The same twelve providers as above, now served five at a time: two full pages, a short
+		// page of two, then nothing.
+		withProperty("stub.location", "30.27,120.15,别处", () -> withProperty("stub.server.pageSize", "5", () -> {
+			PullToRefreshListView lv = home();
+			assertEquals(5, names(lv).size());
+			List<String> first = names(lv);
+			AppRunner.pull(lv, Mode.PULL_FROM_END);
+			app.until(() -> names(lv).size() == 10);
+			// Each pull up appends after what is there, keeping the first page at the front.
+			assertEquals(first, names(lv).subList(0, 5));
+			AppRunner.pull(lv, Mode.PULL_FROM_END);
+			app.until(() -> names(lv).size() == 12);
+			// Every page starts where the last one ended, so no provider is listed twice.
+			assertEquals(12, new HashSet<>(names(lv)).size());
+			AppRunner.pull(lv, Mode.PULL_FROM_END);
+			app.until(() -> "已无更多数据".equals(AppRunner.toast()));
+			assertEquals(12, names(lv).size());
+		}));
 	}
 
 	@Test
@@ -266,14 +291,15 @@
 	@Test
 	public void locationDecidesCityAndDistances() {
 		// Sets the located point to Shanghai coordinates with that city name, so the home list is
-		// filtered to Shanghai.
-		System.setProperty("stub.location", "31.25,121.48,上海市");
-		PullToRefreshListView lv = home();
-		assertEquals(Arrays.asList("老周影像", "慢放工作室"), names(lv));
-		// The nearest provider is at the located point itself, so its distance prints as zero with
-		// two decimals.
-		assertEquals("0.00km", rowText(lv.getRefreshableView(), 0, R.id.distance));
-		assertTrue(rowText(lv.getRefreshableView(), 1, R.id.distance).matches("2\\.\\d\\dkm"));
+		// filtered to Shanghai; the earlier point is put back afterwards.
+		withProperty("stub.location", "31.25,121.48,上海市", () -> {
+			PullToRefreshListView lv = home();
+			assertEquals(Arrays.asList("老周影像", "慢放工作室"), names(lv));
+			// The nearest provider is at the located point itself, so its distance prints as zero with
+			// two decimals.
+			assertEquals("0.00km", rowText(lv.getRefreshableView(), 0, R.id.distance));
+			assertTrue(rowText(lv.getRefreshableView(), 1, R.id.distance).matches("2\\.\\d\\dkm"));
+		});
 	}
 
 	@Test
@@ -347,6 +373,22 @@
 		return app.until(MainActivity.class);
 	}
 
+	/** Runs the body with the system property set, then puts back whatever value it had before. */
+	private static void withProperty(String key, String value, Runnable body) {
+		String old = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			// Restored rather than cleared: an unset stub.location means no location fix, not the
+			// default point. Nested calls unwind innermost first.
+			if (old == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, old);
+		}
+	}
+
 	private static View radio(View panel, int i) {
 		// The panel is either the radio group itself or a view that holds one under the option ID.
 		RadioGroup g = panel instanceof RadioGroup ? (RadioGroup) panel : panel.findViewById(R.id.option);
